The error-view test stops short for custom error views. A replacement set with a retry id is never checked for starting hidden or becoming visible when shown. The one-argument load-failed form is only checked for having no click listener. Both paths deserve the coverage the custom progress view already has.

Today errorViewsShowHideAndRetry installs a custom LinearLayout with setErrorView(custom, 7). It asserts that the old overlay is detached and that showErrorView puts custom on top, then clicks the retry button. It never looks at custom's visibility. The progress test does check this for its custom view: INVISIBLE right after setProgressView, VISIBLE after showProgressView. For setLoadFailedView(noRetry) the test only asserts that noRetry has no click listener. Nothing shows that the one-argument form really replaces the current error view, or that showing it and tapping it leave the page alone.

I want to mirror the progress checks in two spots. After setErrorView, custom should be INVISIBLE, and VISIBLE once shown. After setLoadFailedView, custom should no longer be in the frame, and noRetry should start INVISIBLE. Showing it should then put noRetry on top as VISIBLE. A click on it must not recreate the page.

For the removal check I use frame.indexOfChild(custom) and expect -1, not isAttachedToWindow. By the time setLoadFailedView runs, the retry click has already recreated the activity, so the old window is probably torn down and attachment would be false whatever the code did. Frame membership still tells the two cases apart. For the no-retry click I take a fresh reading of Page.created, call noRetry.performClick(), drain the main looper as the retry case does, and expect the counter unchanged. performClick returns false when no click listener runs, so I assert that as well. This pins the "no listener" claim down by behaviour, not just by hasOnClickListeners.

Two examples. Take custom just after setErrorView. Today its visibility goes unchecked. Now it must read View.INVISIBLE, and View.VISIBLE after showErrorView. Take noRetry after setLoadFailedView. Today any visibility passes, and custom may linger in the frame. Now frame.indexOfChild(custom) must be -1 and noRetry must go INVISIBLE, then VISIBLE on top. Page.created must stay at the value read before the click. No other assertions change and no production code is touched.

@@ -166,8 +166,11 @@
 		// the button with id 7.
 		page.setErrorView(custom, 7);
 		assertFalse(error.isAttachedToWindow());
+		// Like a custom progress view, a custom error view starts INVISIBLE until it is shown.
+		assertEquals(View.INVISIBLE, custom.getVisibility());
 		page.showErrorView();
 		assertSame(custom, top());
+		assertEquals(View.VISIBLE, custom.getVisibility());
 		int created = Page.created;
 		retry.performClick();
 		// The recreate is posted to the main looper, so the looper must be drained before onCreate
@@ -179,6 +182,18 @@
 		// The one-argument form attaches no retry click listener to the view.
 		page.setLoadFailedView(noRetry);
 		assertFalse(noRetry.hasOnClickListeners());
+		// The one-argument form still replaces the current error view: the previous custom view
+		// leaves the frame and the new one starts INVISIBLE until it is shown.
+		assertEquals(-1, frame.indexOfChild(custom));
+		assertEquals(View.INVISIBLE, noRetry.getVisibility());
+		page.showErrorView();
+		assertSame(noRetry, top());
+		assertEquals(View.VISIBLE, noRetry.getVisibility());
+		// Without a retry listener, a click handles nothing and the page is not recreated.
+		int before = Page.created;
+		assertFalse(noRetry.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, Page.created);
 	}
 
 	@Test
